Saving a user and saving third-party info each spell out the same storage rules. Both decide that a missing login type is written as -1 in the type column, and both make their own conflict-handled insert. If one copy changes, the two tables can drift apart. Each rule should be stated once, with the stored values and overwrite behaviour exactly as they are now.

saveUser and saveThirdPartyInfo do the same job on two tables. Each fills a ContentValues, maps a null login type to -1 for the type column, and calls insertWithOnConflict on the writable database. The mapping is the same expression with a different variable. The insert differs only in the table name and in how the conflict constant is reached: saveUser always uses CONFLICT_REPLACE, while saveThirdPartyInfo picks between that and CONFLICT_IGNORE from its replace flag. Nothing is broken today, but -1 is a stored marker, and a marker that is defined separately per table is easy to change in one place and forget in the other.

I want two small private helpers. putLoginType writes the type column, including the -1 case, and saveRow does the insert and turns a boolean into the conflict rule. Since saveThirdPartyInfo already takes that boolean, it can hand it straight on, and saveUser passes true. Having saveRow accept the raw conflict constant would also work, but then the choice between the two constants would stay in saveThirdPartyInfo and only the call itself would be shared.

I considered going further and building the whole row in one method, since uid and token also occur in both. I decide against it: the values come from differently named members of two classes, and a common parameter type for uid would be an assumption about ThirdPartyInfo that this cleanup does not need. auth_type also stays in saveUser, because only the users row carries it. Its null check remains there with a comment tying it to the same -1 rule.

Two inputs show that the results hold. A user whose getLoginType() is null is stored with type -1 and auth_type -1 under the present code; afterwards putLoginType supplies the first -1 and the remaining conditional the second. For third-party info with replace false and a conflicting row already stored, the present code selects CONFLICT_IGNORE, so the old open_id and token survive. saveRow receives the same false and selects the same constant. With true, which is what the bind flow passes, both versions select CONFLICT_REPLACE and the new values win.

The public signatures and the early returns for a null user or null info do not move, so the login and bind handlers need no change. The column names and the marker are saved data and must stay as they are. A test should pin down three things: a null login type gives -1 in the type column of both tables, a second saveUser for one uid leaves the newer token, and a second saveThirdPartyInfo for one uid and type keeps or overwrites the first row according to the flag. The same test should pass before and after, which is the real check on a refactor like this.

@@ -44,13 +44,13 @@
         values.put("uid", user.getAppUid());
         values.put("token", user.getAppToken());
         LoginType type = user.getLoginType();
-        // A user without a login type is stored with -1 in both type columns.
-        values.put("type", type == null ? -1 : type.getLoginType());
+        putLoginType(values, type);
+        // Only users has this column; it follows the same -1 rule as the type column.
         values.put("auth_type", type == null ? -1 : type.getAuthType());
         values.put("name", user.getName());
         values.put("last_login", user.getLastLoginTime());
-        // CONFLICT_REPLACE overwrites the row of a uid already stored instead of failing.
-        getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Overwrites the row of a uid already stored instead of failing.
+        saveRow("users", values, true);
     }
 
     /** The stored user with this uid; null when there is none. */
@@ -76,12 +76,23 @@
         if (info == null) return;
         ContentValues values = new ContentValues();
         values.put("uid", info.uid);
-        values.put("type", info.loginType == null ? -1 : info.loginType.getLoginType());
+        putLoginType(values, info.loginType);
         values.put("open_id", info.openId);
         values.put("token", info.accessToken);
-        // With replace false, CONFLICT_IGNORE keeps an existing (uid, type) row and drops the new
-        // values; with true, the new values overwrite it.
-        getWritableDatabase().insertWithOnConflict("third_party", null, values,
+        saveRow("third_party", values, replace);
+    }
+
+    /** Fills the type column, which both tables have; a missing login type is stored as -1. */
+    private static void putLoginType(ContentValues values, LoginType type) {
+        values.put("type", type == null ? -1 : type.getLoginType());
+    }
+
+    /**
+     * Inserts one row. When a row with the same key is already stored, replace true overwrites it
+     * with the new values; replace false keeps it and drops the new values.
+     */
+    private void saveRow(String table, ContentValues values, boolean replace) {
+        getWritableDatabase().insertWithOnConflict(table, null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
